The ten-thousand formatters always round toward negative infinity, so a negative count is overstated: -12345 at two decimals comes out as "-1.24", and -5 comes out as "-0.01". Rounding to the nearest value is not possible either. Callers showing changes or differences need to choose how the dropped digits are handled.

Please let callers pass a standard java.math.RoundingMode as an extra last argument to formatTenThousands, formatTrimmed, formatDigits, formatTrimmedDigits and formatDoubleDigits. Calls that do not pass one must keep producing exactly the text they produce today.

The formatting methods here divide a count by ten thousand, keep a number of decimals and append a unit. Three of them do the division themselves, formatDigits, formatTrimmedDigits and formatDoubleDigits, and each has RoundingMode.FLOOR written into the divide call. formatTenThousands and formatTrimmed sit on top with a fixed scale of two. No parameter reaches the rounding, so a caller who needs something other than floor has no way to ask for it.

For positive counts floor is ordinary truncation, and that suits a display that must not claim more than there is. For negative counts it goes the other way. The comment in formatDigits already says so: FLOOR rounds negatives away from zero, so -12345 at scale 2 gives "-1.24". The quotient is -1.2345, and the next hundredth toward negative infinity is -1.24. So a loss is shown as larger than it is, while a gain of the same size is shown as slightly smaller.

Small values show the asymmetry best. With an empty unit, 5 at scale 2 gives "0.00" today, but -5 gives "-0.01", which stands for a loss of a hundred. Anyone who displays a difference between two counts will probably find that odd. Whether any screen does this today is something I would still have to check, but the methods take a signed int, so the input is legitimate.

I could simply replace FLOOR with DOWN. Positive results would not move, and -12345 would become "-1.23". But that silently changes text for every caller that passes a negative number, and the present comment documents the floor result as known behaviour. It would also do nothing for a caller who wants the nearest value. So the default has to stay, and the choice has to be an explicit option.

For the option itself I prefer RoundingMode to a boolean such as "round to nearest". The class already depends on that enum, it names every policy precisely, and BigDecimal.divide accepts it directly. A boolean would cover two policies and leave the treatment of negatives and of halves to be guessed. An enum of our own would only repeat what the platform has.

The shape is one more variant per method, with the mode as the last parameter. In the three methods that do the arithmetic, the division moves into the variant that takes the mode, and the existing signature calls it with RoundingMode.FLOOR. That leaves a single division for each kind of output, so the default and the chosen path cannot drift apart. The two convenience methods keep their bodies and gain a variant that passes the mode along with the same scale of two. The parameter counts differ from the present ones, so no existing call becomes ambiguous.

I also want formatDoubleDigits included, although it takes a double. Its comment says it truncates the same way as formatDigits, and leaving it behind would make that relationship hold only for the default. I considered folding all three divisions into one private helper, but each is a single expression that differs in its input type or its trimming. Merging them would touch more than the option needs.

Following one input through, formatDigits(-12345, 2, "") builds the BigDecimal -12345, divides at scale 2 with FLOOR and returns "-1.24". Afterwards the same call goes through the variant with FLOOR and still returns "-1.24". Passing RoundingMode.DOWN divides to -1.23 and returns "-1.23", and for -5 it returns "0.00", because BigDecimal has no negative zero and so no stray minus sign appears.

The trimmed form needs one moment of thought, because rounding and stripping interact. The count 19999 is 1.9999 in the new unit. With FLOOR it becomes 1.99 and prints "1.99", as it does now. With HALF_UP it becomes 2.00 first, and only then are the trailing zeros stripped, so it prints "2". That is the order I want: the scale limits the decimals, and the trimming tidies whatever the rounding leaves. The toPlainString call has to stay after the stripping, since otherwise 100000 would print in exponent form under any mode.

Two inputs deserve attention. RoundingMode.UNNECESSARY makes the division throw ArithmeticException when the quotient does not fit the scale, which is what that mode means, so I let it through rather than substitute another policy. A null mode fails inside divide, and I leave that alone too, because quietly falling back to floor would hide a caller's mistake. Neither can affect a call that uses the existing signatures, since those always supply FLOOR.

The comments have to follow the code. The sentence about -12345 giving "-1.24" is true of the default only, so it belongs with the three-argument formatDigits, and the new variant gets examples for DOWN and HALF_UP. The remark about the double input likewise stays with the default form of formatDoubleDigits. The overview at the top speaks of floor truncation without qualification and says the division uses RoundingMode.FLOOR, so it should say that this is the default and that a caller may give another mode.

A test should first pin the defaults: 12345 and -12345 through formatDigits at scale 2 give "1.23" and "-1.24", and 19999 through formatTrimmed gives "1.99". Then it should check that passing FLOOR explicitly matches each default, that DOWN turns -12345 into "-1.23", and that HALF_UP turns 12350 into "1.24" where floor gives "1.23". The trimmed case of 19999 with HALF_UP giving "2" guards the order of rounding and stripping, and one check with a non-empty unit confirms that it is still appended unchanged.

@@ -1,8 +1,9 @@
 /*
- * Formats integer counts in units of ten thousand with floor truncation, and reads integer
- * settings from app metadata through ChannelUtils. The formatting methods delegate to formatDigits
- * or formatTrimmedDigits, which divide by 10000 at a given scale with RoundingMode.FLOOR and
- * append a unit supplied by the caller. The settings readers return -1 whenever the value is empty
+ * Formats integer counts in units of ten thousand, with floor truncation by default, and reads
+ * integer settings from app metadata through ChannelUtils. The formatting methods delegate to
+ * formatDigits or formatTrimmedDigits, which divide by 10000 at a given scale with
+ * RoundingMode.FLOOR, or with the rounding mode the caller passes, and append a unit supplied by
+ * the caller. The settings readers return -1 whenever the value is empty
  * or not all digits.
  */
 package app.common;
@@ -31,6 +32,18 @@
     }
 
     /**
+     * 将数字转成以"万"为单位，默认保留2位小数，舍入方式由调用方指定
+     *
+     * @param num
+     * @param unit
+     * @param mode
+     * @return
+     */
+    public static String formatTenThousands(int num, String unit, RoundingMode mode) {
+        return formatDigits(num, 2, unit, mode);
+    }
+
+    /**
      * 将数字转成以"万"为单位，默认保留2位小数
      * 如果尾部两位都为0，则不显示小数点
      *
@@ -39,6 +52,19 @@
      */
     public static String formatTrimmed(int num, String unit) {
         return formatTrimmedDigits(num, 2, unit);
+    }
+
+    /**
+     * 将数字转成以"万"为单位，默认保留2位小数，舍入方式由调用方指定
+     * 舍入后再去掉尾部的0
+     *
+     * @param num
+     * @param unit
+     * @param mode
+     * @return
+     */
+    public static String formatTrimmed(int num, String unit, RoundingMode mode) {
+        return formatTrimmedDigits(num, 2, unit, mode);
     }
 
     public static int readIntSetting(Context context, String name) {
@@ -78,11 +104,24 @@
     }
 
     public static String formatTrimmedDigits(int num, int scale, String unit) {
+        return formatTrimmedDigits(num, scale, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将数字转成以"万"为单位，按指定方式舍入后去掉尾部的0
+     *
+     * @param num
+     * @param scale
+     * @param unit
+     * @param mode
+     * @return
+     */
+    public static String formatTrimmedDigits(int num, int scale, String unit, RoundingMode mode) {
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
         // 12300 gives "1.23", 12000 gives "1.2" once trailing zeros are stripped, and 10000 gives
         // "1". toPlainString keeps 100000 as "10" rather than the "1E+1" that stripping would
-        // otherwise print.
-        return bigDecimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        // otherwise print. Rounding comes first, so 19999 with HALF_UP at scale 2 gives "2".
+        return bigDecimal.divide(BigDecimal.valueOf(10000.0), scale, mode).stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String formatTrimmedPlain(int num) {
@@ -97,11 +136,25 @@
      * @return
      */
     public static String formatDigits(int num, int val, String unit) {
-        // 先除以10000，并保留指定位数小数
-        BigDecimal bigDecimal = BigDecimal.valueOf(num);
         // 12345 at scale 2 gives "1.23" and 5 gives "0.00"; FLOOR rounds negatives away from zero,
         // so -12345 gives "-1.24".
-        return bigDecimal.divide(BigDecimal.valueOf(10000.0), val, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatDigits(num, val, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将数字转成以"万"为单位，保留指定小数位数，舍入方式由调用方指定
+     *
+     * @param num
+     * @param val
+     * @param unit
+     * @param mode
+     * @return
+     */
+    public static String formatDigits(int num, int val, String unit, RoundingMode mode) {
+        // 先除以10000，并按指定方式舍入到指定位数小数
+        BigDecimal bigDecimal = BigDecimal.valueOf(num);
+        // At scale 2, DOWN turns -12345 into "-1.23" and HALF_UP turns 12350 into "1.24".
+        return bigDecimal.divide(BigDecimal.valueOf(10000.0), val, mode).toPlainString() + unit;
     }
 
     /**
@@ -115,8 +168,21 @@
     public static String formatDoubleDigits(double num, int digits, String unit) {
         // Same truncation as formatDigits, but the input is a double, so 12345.0 at 2 digits also
         // gives "1.23".
+        return formatDoubleDigits(num, digits, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将数字转成以"万"为单位，保留给定小数位数，舍入方式由调用方指定
+     *
+     * @param num
+     * @param digits
+     * @param unit
+     * @param mode
+     * @return
+     */
+    public static String formatDoubleDigits(double num, int digits, String unit, RoundingMode mode) {
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
-        return bigDecimal.divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).toPlainString() + unit;
+        return bigDecimal.divide(BigDecimal.valueOf(10000.0), digits, mode).toPlainString() + unit;
     }
 
     /**
